The app-list screen only builds its pages when usage access is already granted at launch. When a user grants access from the settings screen and comes back, the screen keeps its tabs but shows no pages. Agreeing to the consent dialog restarts the activity with an empty intent, which drops the Zipped tab and the storage-booster launch flag. Both dialogs can also appear at once, and a recreated activity adds a second copy of a retained dialog. The screen should ask for one thing at a time and carry on in place once consent and access are both given.

Today onCreate does three things in a fixed order. It builds the tab host, shows the consent dialog if `SettingsUtil.isUserConsentDialogShown` is false, and then either shows the usage dialog or builds the pager, adapter, page listener and notification hiding in one inline block. Whether there are pages at all is therefore settled once, at creation time, from `checkUsageStatsPermission()`. Nothing later looks at that question again.

The usage dialog's positive button calls `startActivityForResult` on `Settings.ACTION_USAGE_ACCESS_SETTINGS` with request code 1. The activity does not override `onActivityResult`, though, so that request code is never used. The user leaves the settings screen and, with `FLAG_ACTIVITY_NO_HISTORY`, lands back on the same instance. `mZipAppViewPager` is still null and the pages are missing. The tab listener's null check keeps this from crashing, but the screen is useless until the user backs out and launches it again. The consent dialog's negative button opens the same settings screen with the same request code and has the same gap.

The consent path fails in another way. `onPositiveClick` records consent and then calls `startActivity(new Intent(this, ZipUnzipActivity.class))` and `finish()`. The comment says so: the new instance sees no `show_zipped_tab` and no `from_storage_booster`. Take a launch with `show_zipped_tab` true, `from_storage_booster` true, no consent yet, and access granted. Today the user agrees, and the fresh instance has `mNoOfTabs` 1 and `fromSB` false. So the Zipped tab is gone, `zip_launcher_activity_on` is set to true, and an IS session starts, although the launch came from the storage booster. There is also a likely ordering problem when the first instance was not launched from the storage booster. The old instance is probably destroyed only after the new one is up. Its `onDestroy` then writes false over the flag the new instance just wrote true, and it stops the session right after the new instance started one.

Then there is the pile-up of dialogs. With no consent and no access, onCreate calls `showDialog` twice in a row, so both dialogs come up together, and the comment there admits this. Both fragments use `setRetainInstance(true)` and are shown with a null tag. After a recreation the retained fragment probably still sits in the fragment manager. onCreate then creates and shows a new one, and the old one keeps a listener that points at the destroyed activity.

I want one idea to cover all of this: setup is a sequence that can be resumed. A new private `continueSetup()` looks at the current state and takes one step. Without recorded consent it shows only the consent dialog. With consent but without access it shows only the usage dialog. With both it builds the pager. It also returns early if `isFinishing()` is true. onCreate calls it after the tab host is built. Agreeing to consent calls it again in place of the restart. A new `onActivityResult` calls it when the request code is the usage request code, whatever the result code is. The settings screen does not report whether access was granted, so the only honest check is to ask `AppOpsManager` again, and `continueSetup` already does that.

I considered keeping the restart but copying the original intent's extras onto the new intent. That would fix the lost Zipped tab and the storage-booster flag. It would still leave the flag and session clash between the old and new instance, and the missing handling after the settings return. Continuing in place avoids both problems and needs no second instance at all. I also considered doing the check in onResume. That would run on every resume, for example after the screen turns off and on, and it would need a flag to tell a settings return from an ordinary resume. The request code already tells me exactly when to look again.

To be called more than once, the pager block moves into `setUpPager()`. It returns at once if `mZipAppViewPager` is already set, so a second settings return cannot add the fragments twice. The zipped choice is only a local in onCreate today, so I keep it in a new field `mShowZipped`. That way a later setup builds the same pages as the tab host. There is a subtle point here. While the pager was missing, the user may have switched tabs, and the listener only changed the bold styling. So when there is more than one tab, `setUpPager` starts the pager on `mZipAppTabHost.getCurrentTab()`. On the normal onCreate path that index is 0, which matches what happens today. I update the comment in the tab listener to say this.

`showDialog` is reorganised around a tag. Building the bundle moves into `createDialogArguments`, which returns null for an unknown type, so the two copies of the show code become one. The type string becomes the fragment tag. First `showDialog` looks up `findFragmentByTag(type)`. If a fragment of that type exists and is not removing, it reattaches the listener and back-key handling to this activity and returns. Otherwise it creates, configures and shows a new one under that tag. This covers a retained dialog after recreation. It also covers a consent dialog that is probably still up after its settings button opened the settings screen: on return, `continueSetup` asks for consent again and reuses that dialog instead of stacking a second one. The manager and `mContext` checks now come first and simply return, so a destroyed activity still shows nothing. A type that matches neither tag no longer leaves a shown-nowhere fragment in `mSimpleDialogFragment`; it just shows nothing.

Showing one dialog at a time changes what a user with neither consent nor access sees. They now get the consent dialog alone. Agreeing records consent with value 1, as before, and `continueSetup` then brings up the usage dialog in the same instance. The consent dialog probably dismisses itself on a button press before that callback fires. Even if its removal is still pending, the usage dialog has a different tag, so the lookup does not confuse the two.

Here is the second example. Consent is recorded, access is missing and `show_zipped_tab` is true. Today the user sees two tabs and the usage dialog, taps allow, grants access in settings and returns to two empty tabs. With the new lines, `onActivityResult` receives the usage request code and `continueSetup` finds consent and access both present. `setUpPager` builds the Unused and Zipped pages, selects whichever tab is current, and hides the unused-apps notification. If the user came back without granting, the usage dialog shows again, and cancelling it still finishes the activity through `onDialogDismiss`, which I leave alone.

The request code 1 becomes a named constant used by both buttons that open the settings, so the code in `onActivityResult` cannot drift from them. `onDestroy`, `dispatchKeyEvent` and the action-mode handlers need no change. `dispatchKeyEvent` and the action-mode handlers already null-check the pager, `onDestroy` does not touch it, and the pager can still be null until setup finishes. I rewrite the comments that described the old behaviour: the header's mention of restarting, the onCreate note about both dialogs appearing at once, the consent branch of `onPositiveClick`, and the negative-click note.

Callers are not affected. `ManageApplications` uses only the static `TabFactory`. `ZipLauncherActivity` starts the activity with an intent, and the extras it sets are now respected even after consent. `UnusedAppsFragment` only calls `finish()`. `showDialog` keeps its public signature.

A test should pin down several cases. First: with no consent and no access, only the consent dialog is attached after onCreate. Second: after a positive consent click, the same activity instance shows the usage dialog, with its original extras intact and no new activity started. Third: delivering `onActivityResult` with the usage request code while access is granted attaches the pager with one page per tab, and a second delivery adds none. Fourth: a recreation while a dialog is up leaves exactly one fragment under that dialog's tag.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app list screens as a tab strip and a paging view kept in step, with an Unused tab
  * always present and a Zipped tab added only when the launch intent asks for it. onCreate builds
- * the tabs first. It then shows a consent dialog if consent was never recorded, and a usage-access
- * dialog if the app lacks usage stats access. The pager and its fragments are set up only once
- * access is granted, so the pager field can stay null. Dialog button callbacks open the usage
- * access settings, restart the activity or finish it. Unless launched from the storage booster, a
+ * the tabs first. It then asks one thing at a time: a consent dialog if consent was never
+ * recorded, otherwise a usage-access dialog if the app lacks usage stats access. The pager and its
+ * fragments are set up only once both are in place, so the pager field can stay null until then.
+ * Giving consent or coming back from the usage access settings continues the setup in place;
+ * dismissing a dialog finishes the activity. Unless launched from the storage booster, a
  * shared preference flag and an IS session are turned on in onCreate and off in onDestroy.
  */
 package com.samsung.memorysaver.zipunzipapps.ui.activities;
@@ -57,6 +58,12 @@
     private static final int FIRST_PAGE_DEFAULT = 0;
 
     /**
+     * Request code used whenever the usage access settings are opened; its result brings the
+     * activity back into the setup sequence.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 1;
+
+    /**
      * Dialog type tags passed to showDialog and compared in each listener callback to pick the
      * action.
      */
@@ -81,6 +88,11 @@
      * flag and the IS session in both onCreate and onDestroy.
      */
     private boolean fromSB;
+    /**
+     * Whether the launch intent asked for the Zipped tab; kept so a pager built after onCreate has
+     * the same pages as the tab host.
+     */
+    private boolean mShowZipped;
     private SimpleDialogFragment mSimpleDialogFragment;
 
     /**
@@ -130,57 +142,11 @@
         // The Unused tab is always requested, so mNoOfTabs ends as 1 without the zipped extra and
         // 2 with it.
         initTabHost(0, true, zipped);
-
-        // Both this dialog and the usage dialog below can be shown in the same onCreate when
-        // neither consent nor access exists.
-        if (!SettingsUtil.isUserConsentDialogShown(mContext)) {
-            showDialog(TYPE_CONSENT);
-        }
-
-        // Without access the pager is never created, so mZipAppViewPager stays null and the tab
-        // listener and paging helpers must null-check it.
-        if (!(checkUsageStatsPermission())) {
-            showDialog(TYPE_USAGE);
-        } else {
-            /** Initializing the Fragment Pager and the Fragment Adapter */
-            mZipAppViewPager = (CustomViewPager) findViewById(R.id.zip_unzip_view_pager);
-            // The adapter uses the platform fragment manager, the same one showDialog uses for the
-            // dialogs.
-            mZipAppPagerAdapter = new ZipAppPagerAdapter(
-                    getFragmentManager());
-
-            /** Adding the Fragments */
-            addFragments(true, zipped);
-
-            /** Adapter for the ViewPager */
-            mZipAppViewPager.setAdapter(mZipAppPagerAdapter);
-
-            mZipAppViewPager
-                    .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Swiping the pager moves the tab host to the same index and bolds its
-                            // title, mirroring the tab listener in initTabHost.
-                            mZipAppTabHost.setCurrentTab(position);
-                            mZipAppTabHost.animate();
-                            setSelectedTabTypeFace(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-                        }
-                    });
-            /* Hides the unused apps notification. */
-            MemorySaverNotificationManagerFactory
-                    .getInstance(MemorySaverNotificationAction.UNUSED_APPS,
-                            this)
-                    .hideNotification();
-        }
+        mShowZipped = zipped;
+
+        // Asks for consent first and usage access second, one dialog at a time. Until both are in
+        // place mZipAppViewPager stays null, so the tab listener and paging helpers null-check it.
+        continueSetup();
 
 
         if (!fromSB) {
@@ -194,6 +160,93 @@
     }
 
     /**
+     * Moves the screen on by one step. Without recorded consent only the consent dialog is shown;
+     * with consent but without usage access only the usage dialog is shown; with both the pager is
+     * set up. Called from onCreate, after consent is given and when the usage access settings
+     * return, so the activity never restarts itself and keeps its launch extras.
+     */
+    private void continueSetup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!SettingsUtil.isUserConsentDialogShown(mContext)) {
+            showDialog(TYPE_CONSENT);
+            return;
+        }
+        if (!checkUsageStatsPermission()) {
+            showDialog(TYPE_USAGE);
+            return;
+        }
+        setUpPager();
+    }
+
+    /**
+     * Builds the pager and its fragments once consent and usage access are both in place. A second
+     * call does nothing, so a repeated settings return cannot add the fragments twice.
+     */
+    private void setUpPager() {
+        if (mZipAppViewPager != null) {
+            return;
+        }
+        /** Initializing the Fragment Pager and the Fragment Adapter */
+        mZipAppViewPager = (CustomViewPager) findViewById(R.id.zip_unzip_view_pager);
+        // The adapter uses the platform fragment manager, the same one showDialog uses for the
+        // dialogs.
+        mZipAppPagerAdapter = new ZipAppPagerAdapter(
+                getFragmentManager());
+
+        /** Adding the Fragments */
+        addFragments(true, mShowZipped);
+
+        /** Adapter for the ViewPager */
+        mZipAppViewPager.setAdapter(mZipAppPagerAdapter);
+
+        mZipAppViewPager
+                .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+                    @Override
+                    public void onPageScrolled(int i, float v, int i1) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Swiping the pager moves the tab host to the same index and bolds its
+                        // title, mirroring the tab listener in initTabHost.
+                        mZipAppTabHost.setCurrentTab(position);
+                        mZipAppTabHost.animate();
+                        setSelectedTabTypeFace(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int i) {
+                    }
+                });
+
+        // The tab host may have been switched while the pager was missing; start the pager on the
+        // selected tab so both show the same screen.
+        if (mNoOfTabs > 1) {
+            mZipAppViewPager.setCurrentItem(mZipAppTabHost.getCurrentTab());
+        }
+
+        /* Hides the unused apps notification. */
+        MemorySaverNotificationManagerFactory
+                .getInstance(MemorySaverNotificationAction.UNUSED_APPS,
+                        this)
+                .hideNotification();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The usage access settings report no useful result code, so consent and access are
+        // checked again whatever comes back.
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            Log.d(LOG_TAG, "Returned from usage access settings");
+            continueSetup();
+        }
+    }
+
+    /**
      * Adds pages in the same order initTabHost adds tab titles, Unused before Zipped, so a pager
      * index and a tab index refer to the same screen.
      */
@@ -244,8 +297,9 @@
 
                         @Override
                         public void onTabChanged(String tabId) {
-                            // The pager may be null here when usage access was missing, in which
-                            // case only the tab styling changes.
+                            // The pager may be null here while consent or usage access is
+                            // missing, in which case only the tab styling changes; setUpPager
+                            // later starts the pager on whichever tab is selected by then.
                             int position = mZipAppTabHost
                                     .getCurrentTab();
                             // keep the pager in sync with the selected tab
@@ -391,11 +445,45 @@
     }
 
     /**
+     * Shows the dialog of the given type, or reconnects a dialog of that type that is still
+     * attached. The type doubles as the fragment tag, so a dialog retained across a recreation or
+     * left open while the settings screen was in front is reused rather than stacked under a
+     * second copy. Nothing is shown when there is no fragment manager, the activity was destroyed
+     * or the type matches neither tag.
+     */
+    public void showDialog(String type) {
+        FragmentManager uF_getManager = getFragmentManager();
+        if (uF_getManager == null || mContext == null) {
+            return;
+        }
+
+        SimpleDialogFragment existing = (SimpleDialogFragment) uF_getManager
+                .findFragmentByTag(type);
+        if (existing != null && !existing.isRemoving()) {
+            mSimpleDialogFragment = existing;
+            mSimpleDialogFragment.setListener(this);
+            mSimpleDialogFragment.setOnBackKey();
+            return;
+        }
+
+        Bundle bundle = createDialogArguments(type);
+        if (bundle == null) {
+            return;
+        }
+        mSimpleDialogFragment = new SimpleDialogFragment();
+        mSimpleDialogFragment.setArguments(bundle);
+        mSimpleDialogFragment.setRetainInstance(true);
+        // The listener and back-key handling are set after show, as for a reused dialog.
+        mSimpleDialogFragment.show(uF_getManager, type);
+        mSimpleDialogFragment.setListener(this);
+        mSimpleDialogFragment.setOnBackKey();
+    }
+
+    /**
      * Builds the dialog arguments from the type: button labels, title and body text, plus the type
-     * itself under itemType. A type matching neither tag creates the fragment but never shows it.
-     */
-    public void showDialog(String type) {
-        mSimpleDialogFragment = new SimpleDialogFragment();
+     * itself under itemType. Returns null for a type matching neither tag.
+     */
+    private Bundle createDialogArguments(String type) {
         Bundle bundle = new Bundle();
 
         bundle.putString("itemType", type);
@@ -417,17 +505,6 @@
                             + "\n"
                             + getResources().getString(
                             R.string.allow_per_body));
-
-            mSimpleDialogFragment.setArguments(bundle);
-            mSimpleDialogFragment.setRetainInstance(true);
-            FragmentManager uF_getManager = getFragmentManager();
-            // The listener and back-key handling are set after show; nothing is shown when there
-            // is no fragment manager or the activity was destroyed.
-            if (uF_getManager != null && mContext != null) {
-                mSimpleDialogFragment.show(uF_getManager, null);
-                mSimpleDialogFragment.setListener(this);
-                mSimpleDialogFragment.setOnBackKey();
-            }
         } else if (type.equals(TYPE_CONSENT)) {
             // For consent the negative button is labelled as a settings button and the positive
             // one as agree.
@@ -437,35 +514,27 @@
                     R.string.user_consent_dialog_title));
             bundle.putString("bodystr",
                     getResources().getString(R.string.user_consent_dialog_body));
-            mSimpleDialogFragment.setArguments(bundle);
-            mSimpleDialogFragment.setRetainInstance(true);
-            FragmentManager uF_getManager = getFragmentManager();
-            if (uF_getManager != null && mContext != null) {
-                mSimpleDialogFragment.show(uF_getManager, null);
-                mSimpleDialogFragment.setListener(this);
-                mSimpleDialogFragment.setOnBackKey();
-            }
-        }
-
+        } else {
+            return null;
+        }
+        return bundle;
     }
 
     @Override
     public void onPositiveClick(String type) {
         if (type.equals(TYPE_USAGE)) {
-            // Opens the usage access settings with request code 1; NO_HISTORY keeps that screen
-            // out of the back stack once the user leaves it.
+            // Opens the usage access settings; NO_HISTORY keeps that screen out of the back stack
+            // once the user leaves it, and onActivityResult picks the setup up again.
             startActivityForResult(
                     new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                             .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY),
-                    1);
+                    REQUEST_USAGE_ACCESS);
         } else if (type.equals(TYPE_CONSENT)) {
-            // Records consent with value 1, then restarts the activity with a bare intent. The new
-            // instance therefore sees no show_zipped_tab or from_storage_booster extras and shows
-            // only the Unused tab.
+            // Records consent with value 1 and carries on in this instance, so the launch extras
+            // and the session state set in onCreate stay as they are; the usage dialog follows if
+            // access is still missing.
             SettingsUtil.setUserConsentDialogShown(mContext, 1);
-            startActivity(new Intent(this,
-                    ZipUnzipActivity.class));
-            finish();
+            continueSetup();
         }
 
     }
@@ -486,12 +555,13 @@
     @Override
     public void onNegativeClick(String type) {
         // The negative button of the consent dialog opens the usage access settings with this
-        // package's URI; the negative button of the usage dialog does nothing here.
+        // package's URI; on return the consent is asked for again. The negative button of the
+        // usage dialog does nothing here.
         if (type.equals(TYPE_CONSENT)) {
             startActivityForResult(
                     new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:" + mContext.getPackageName()))
                             .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY),
-                    1);
+                    REQUEST_USAGE_ACCESS);
         }
 
     }
